When an observe or disassociate result ends up in a log, the text does not say which situation produced it. A result for an observation this manager already owns prints exactly like an ordinary success that changed nothing. One skipped because another manager owns the observation prints as SUCCESS with an error beside it, which reads like a contradiction. Make the printed result state plainly what happened, and let calling code read the same distinction without parsing text. Existing status, error, changed and message values must stay as they are, since callers branch on them.

The result object is what remains of an observe or disassociate call once it returns, so its text form is the natural thing to put in a log. Today toString prints status, error, address, changed and message. Those are the stored fields, and they describe the result's shape, but none of them says which of the four factories built it. For two of the factories that is a real loss.

The clearest case is noOpAlreadyOwned. It passes SUCCESS, a null error and false for changed, and its own comment admits that this gives the same fields as success with changed set to false. The factory name carries the reason, that this manager already owns the observation, and the reason is gone as soon as the constructor returns. Unless the free-text message happens to spell it out, a reader cannot tell "already ours" from "ran and had nothing to do".

Take address "A1" and message "skipped". Assuming the status type prints its constant name, which it probably does, noOpAlreadyOwned now gives CdmBleOperationResult{status=SUCCESS, error=null, address=A1, changed=false, message=skipped}. Calling success with the same two strings and false gives that same line, character for character. With the new code the first starts with outcome=ALREADY_OWNED and the second with outcome=UNCHANGED, and everything after that matches what is printed today.

The other awkward case is noOpNotOwned. It keeps the status at SUCCESS while attaching an error, and the comment there warns that a caller testing only isSuccess treats it as success. That is deliberate, but in a log the pair status=SUCCESS and a non-null error looks like a bug in the result itself. Printing outcome=NOT_OWNED in front of that pair explains it on the spot, and the error still says why the observation was left alone.

I could try to work the outcome out inside toString from the existing fields. That handles most cases: a non-null error with SUCCESS would mean not owned, changed would mean changed. It cannot separate noOpAlreadyOwned from an unchanged success, because their fields are equal, and it would mislabel a failure built with a SUCCESS status, which the failure signature does not prevent. The factories are the only place that knows the answer, so each of them should record it.

Adding new status constants is the other route the code suggests, and I reject it. The manager compares getStatus against particular constants and tests isSuccess and isRevoked, so moving the no-ops off SUCCESS would change which branches run. This is meant to help people reading logs and should not alter behaviour. A separate value next to the status leaves those decisions alone, and the comment on the type says that status and its helpers remain the answers to act on.

So I add a nested enum, Outcome, with five constants: CHANGED, UNCHANGED, ALREADY_OWNED, NOT_OWNED and FAILED. There is one more constant than there are factories because success covers two situations worth separating, and it picks between the first two from its changed argument. The private constructor takes the outcome as a required last parameter, so any factory written later has to choose one or it does not compile. Since the constructor is private, no other class is affected by the longer parameter list.

The enum is public and has a getter, getOutcome, because a log call often wants more than the text. A caller may want a quieter level for ALREADY_OWNED than for NOT_OWNED, and matching on a printed string would be fragile. I keep a logger out of this class: it is an immutable value, it does not know which tag or level suits the operation, and writing a line from a factory would probably duplicate whatever the caller records.

The edge worth care is failure. It accepts any status, so calling it with SUCCESS compiles today and prints like a success that has an error, the same shape noOpNotOwned yields. I do not reject that input, since throwing there would be a new behaviour nobody asked for. The outcome is FAILED whatever the status, so such a mismatch shows up in the text as outcome=FAILED, status=SUCCESS. A REVOKED or NOT_ASSOCIATED failure also reads FAILED, with the status right behind it giving the detail.

In the text the outcome goes first, ahead of status, because it frames how the rest should be read and because message is free text that belongs at the end. The other parts keep their labels and their order. The one visible cost is that the string no longer begins with the status, so anything matching the exact old text would notice; I should check that nothing does, though parsing this string seems unlikely. The comment in noOpAlreadyOwned about identical fields also stops being true and has to be reworded, and the opening comment should mention that the factories fix the outcome as well.

Tests should build one result per situation and check getOutcome: success with true and with false, both no-ops, and a failure. They should pin that noOpAlreadyOwned and success with false still agree on status, error, address, message and changed while their toString values differ, as that is the gap being closed. One case should confirm that noOpNotOwned keeps SUCCESS together with its error, and another that failure given a SUCCESS status still reports FAILED. I would assert that the text contains the outcome label instead of comparing the entire string, so that a later diagnostic addition does not break them.

@@ -2,7 +2,8 @@
  * Immutable result made only through its four factories, which fix status, error and changed in
  * set combinations. A SUCCESS status can still carry an error, as noOpNotOwned does, so isSuccess
  * and getError answer different questions. Only failure can give a status other than SUCCESS, and
- * only success can report changed as true.
+ * only success can report changed as true. Each factory also fixes an outcome, which names the
+ * situation behind the result, so a log can tell apart results whose other fields agree.
  */
 package com.calverex.smart.android.common.cdmbluetooth.model;
 
@@ -14,6 +15,23 @@
  * the address it concerned, and whether it changed anything (a no-op succeeds without a change).
  */
 public final class CdmBleOperationResult {
+    /**
+     * The situation that produced a result. Meant for logs and diagnostics: the status, isSuccess
+     * and isRevoked stay the answers to act on.
+     */
+    public enum Outcome {
+        /** The operation succeeded and changed something. */
+        CHANGED,
+        /** The operation succeeded and had nothing to change. */
+        UNCHANGED,
+        /** No-op: this manager already owns the observation. */
+        ALREADY_OWNED,
+        /** No-op: another manager owns the observation. The error says why it was left alone. */
+        NOT_OWNED,
+        /** The operation failed. The status and the error say how. */
+        FAILED
+    }
+
     @NonNull
     private final CdmBleOperationStatus status;
     @Nullable
@@ -23,36 +41,45 @@
     @NonNull
     private final String message;
     private final boolean changed;
+    @NonNull
+    private final Outcome outcome;
 
     /**
-     * Private, so every result comes from a factory below.
+     * Private, so every result comes from a factory below, and each factory has to name its
+     * outcome.
      */
     private CdmBleOperationResult(@NonNull CdmBleOperationStatus status, @Nullable CdmBleError error,
-                                  @Nullable String address, @NonNull String message, boolean changed) {
+                                  @Nullable String address, @NonNull String message, boolean changed,
+                                  @NonNull Outcome outcome) {
         this.status = status;
         this.error = error;
         this.address = address;
         this.message = message;
         this.changed = changed;
+        this.outcome = outcome;
     }
 
     @NonNull
     public static CdmBleOperationResult success(@Nullable String address, @NonNull String message, boolean changed) {
-        return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS, null, address, message, changed);
+        return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS, null, address, message, changed,
+                changed ? Outcome.CHANGED : Outcome.UNCHANGED);
     }
 
     @NonNull
     public static CdmBleOperationResult failure(@NonNull CdmBleOperationStatus status, @NonNull CdmBleError error,
                                                 @Nullable String address, @NonNull String message) {
-        // A failure never reports a change.
-        return new CdmBleOperationResult(status, error, address, message, false);
+        // A failure never reports a change. The outcome is FAILED whatever the status, so a
+        // failure given SUCCESS by mistake shows up in a log.
+        return new CdmBleOperationResult(status, error, address, message, false, Outcome.FAILED);
     }
 
     /** This manager already owns the observation: nothing to do, and nothing failed. */
     @NonNull
     public static CdmBleOperationResult noOpAlreadyOwned(@Nullable String address, @NonNull String message) {
-        // Gives the same fields as success(address, message, false).
-        return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS, null, address, message, false);
+        // Differs from success(address, message, false) only in its outcome, which keeps the
+        // ownership reason readable in a log.
+        return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS, null, address, message, false,
+                Outcome.ALREADY_OWNED);
     }
 
     /** Another manager owns the observation: this one leaves it alone, and reports why. */
@@ -60,8 +87,9 @@
     public static CdmBleOperationResult noOpNotOwned(@Nullable String address, @NonNull CdmBleError error,
                                                      @NonNull String message) {
         // Status stays SUCCESS while an error such as OBSERVATION_NOT_OWNED is attached, so a
-        // caller testing only isSuccess treats it as success.
-        return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS, error, address, message, false);
+        // caller testing only isSuccess treats it as success. The outcome explains the pair.
+        return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS, error, address, message, false,
+                Outcome.NOT_OWNED);
     }
 
     @NonNull
@@ -103,10 +131,22 @@
         return status == CdmBleOperationStatus.REVOKED;
     }
 
+    /**
+     * The situation behind this result, for instance to pick a log level. It tells an
+     * already owned no-op from a plain success without a change, which no other getter does.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Text for logs. The outcome comes first, since it says how to read the status and error.
+     */
     @NonNull
     @Override
     public String toString() {
-        return "CdmBleOperationResult{status=" + status + ", error=" + error + ", address=" + address
-                + ", changed=" + changed + ", message=" + message + "}";
+        return "CdmBleOperationResult{outcome=" + outcome + ", status=" + status + ", error=" + error
+                + ", address=" + address + ", changed=" + changed + ", message=" + message + "}";
     }
 }
